The terminal's SIP settings hold the proxy port, the backup port and the video bandwidth as plain text, and every reader has to turn that text into a number and judge it alone. A port of 70000 or 0 parses without complaint, while an empty one throws.

Let the settings themselves give these three values as checked numbers: ports from 1 to 65535, bandwidth any positive whole number of K. Missing, malformed or out-of-range text should give one recognisable invalid result, not an exception. The existing text accessors, setters and stored values must behave exactly as they do now.

The class comment states the gap directly: every value, ports and bandwidth included, is a String, and parsing and range checks fall to whoever reads it. The setters agree with that, since the ones for the proxy port, the backup port and the bandwidth each assign what they are given and do nothing else. So the object can carry any text at all in three places where the rest of the program needs a number, and it offers no help in telling good text from bad.

That matters because these values do get consumed as numbers. The SIP manager calls Integer.parseInt on the proxy port, the backup port and the bandwidth when it prepares its connection information. Text that is null, empty or non-numeric makes such a call throw NumberFormatException. Text that is numeric but senseless as a port goes straight through. Both outcomes are poor, and the second is the quieter one, because the bad number probably travels on to the SIP stack before anything objects.

Take a proxy port stored as "70000". Today a reader gets that string back, parses it to 70000 and has to know by itself that no such port exists. With the new reading, parseSipProxyPort() compares it with an upper bound of 65535 and returns INVALID_NUMBER, which is -1. A stored "5060" gives 5060 from the new method, the same number a plain parse gives. An empty string, which throws when parsed directly, also gives -1.

I want the check to live here because the rule belongs to the setting and not to one particular reader. The comment on the class already treats ports and bandwidth as a group with the same weakness, so I cover all three together. Doing only the proxy port would leave the backup port as the odd one out, although it is consumed in exactly the same way.

The obvious alternative is to validate in the setters, or to turn the fields into int. I reject both. Changing the types would break callers that compare the text with equals, as the configuration download does for ports and bandwidth. Rejecting values in a setter would make assignments that succeed today start to fail, probably in the middle of applying a downloaded configuration. Keeping the text as it is and adding a second, checked way to read it leaves every present caller alone.

Naming needs some care. A method called something like getSipProxyPortNumber would look like a bean property, and if this object is ever written out by a library that discovers properties through getters, an extra key would turn up in the saved data. Whether that happens here still has to be checked, but calling the methods parseSipProxyPort, parseSipBackUpPort and parseCifRate avoids the question altogether. It also says honestly that the text is read afresh on each call. Since nothing is cached, a later setter call can never leave a stale number behind.

For the failure result I prefer a sentinel over an exception. A reader of these settings normally wants to skip registration or report a bad configuration, and a comparison is enough for that. The lowest accepted value is 1 for ports and for bandwidth alike, so -1 can never collide with a legitimate result. The constant is public because callers have to compare against it; the bounds stay private, as nobody outside needs them.

The port range is 1 to 65535, both ends included. Zero is a valid int and even a valid argument in some socket calls, but it is not a port on which a proxy can be reached, so it counts as invalid. Negative numbers fall below the same bound. This means "1" and "65535" are accepted while "0" and "65536" are not, and those four values are the ones most worth pinning down.

For bandwidth I only require a positive number. It would be tempting to allow just a fixed set of rates, but other figures may well be in use, and refusing one of them would turn a working terminal into one reported as misconfigured. So "384" gives 384 and "500" gives 500, while "0" and "384K" give the invalid result. The upper limit passed to the helper is Integer.MAX_VALUE, which in practice means no limit beyond what an int holds.

The shared helper follows Integer.parseInt exactly and does not trim. Accepting " 5060" here would be friendly but misleading: a caller that still parses the text directly would throw on a value this class had just called good. Keeping the two in step means that whenever the checked reading succeeds, the direct parse succeeds with the same number. Null needs no separate branch either, because Integer.parseInt reports null with NumberFormatException, and so it does with digits too large for an int.

One case deserves a word in the documentation. A backup port may simply not be configured, and then its checked reading is the invalid result as well, the same as for garbage. I don't want a second sentinel for that, since a caller who cares can look at the text from getSipBackUpPort. The comment on the method says so. The class comment also has to change, because it would otherwise go on claiming that all parsing and range checking is left to the reader.

A test should set each of the three values through its setter and check the boundaries, null, the empty string, padded text and a figure beyond the int range such as "99999999999". It should also confirm that the text getter still returns "70000" unchanged after the checked reading has refused it, because leaving the stored text alone is the promise existing callers depend on. Moving the SIP manager over to the checked readings is a sensible follow-up, but it involves deciding what to do with a bad configuration there, so I leave it out of this step.

@@ -1,12 +1,32 @@
 /*
  * Mutable container for a terminal's SIP settings: account, password, domain, proxy host and
  * ports, video bandwidth, alias, dedicated number and resolution. Every value, ports and bandwidth
- * included, is a String, so parsing and range checks fall to whoever reads it. The class defines
- * no toString, so printing it gives Object's default class-and-hash text.
+ * included, is stored as a String, and no setter checks it. The parse methods read the two ports
+ * and the bandwidth as range-checked numbers and return INVALID_NUMBER for text that does not
+ * qualify; the plain getters return the text as it was set. The class defines no toString, so
+ * printing it gives Object's default class-and-hash text.
  */
 package com.galnovo.vdoortr.models;
 
 public class SipConfiguration {
+
+    /**
+     * Returned by the parse methods when the stored text is not a number in the accepted range.
+     * Every accepted number is positive, so this can not be mistaken for one.
+     */
+    public static final int INVALID_NUMBER = -1;
+    /**
+     * Lowest accepted port; a proxy can not be reached on port 0.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest accepted port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest accepted bandwidth in K; there is no upper limit besides the int range.
+     */
+    private static final int MIN_CIF_RATE = 1;
 
     /**
      * SIP账号
@@ -115,6 +135,14 @@
         this.sipProxyPort = sipProxyPort;
     }
 
+    /**
+     * Reads the proxy port as a number from 1 to 65535, or INVALID_NUMBER when the stored text is
+     * missing, not a number or outside that range. The stored text is left as it is.
+     */
+    public int parseSipProxyPort() {
+        return parseInRange(sipProxyPort, MIN_PORT, MAX_PORT);
+    }
+
     public String getSipBackUpPort() {
         return sipBackUpPort;
     }
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Reads the backup port under the same rules as parseSipProxyPort. A backup port that was
+     * never set gives INVALID_NUMBER too; getSipBackUpPort tells that case from malformed text.
+     */
+    public int parseSipBackUpPort() {
+        return parseInRange(sipBackUpPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
      * Null unless setVideoSize ran, since neither constructor sets it.
      */
     public String getVideoSize() {
@@ -146,6 +182,14 @@
         this.cifRate = cifRate;
     }
 
+    /**
+     * Reads the bandwidth in K as a positive number, or INVALID_NUMBER when the stored text is
+     * missing, not a number or below 1. Any positive figure is accepted, not only the usual ones.
+     */
+    public int parseCifRate() {
+        return parseInRange(cifRate, MIN_CIF_RATE, Integer.MAX_VALUE);
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -161,4 +205,21 @@
     public void setDedicatedNum(String dedicatedNum) {
         this.dedicatedNum = dedicatedNum;
     }
+
+    /**
+     * Reads text exactly as Integer.parseInt does, without trimming, so null, empty, padded and
+     * too large text all give INVALID_NUMBER. Both bounds are inclusive.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (number < min || number > max) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
 }
